The pending-summary hero card always prints the amounts to get and to give in full. Callers need a way to show the card with both figures masked, for example when the screen is shown to someone else. The pending count should still appear, and existing callers should look exactly as they do today.

Today `invoke` draws the pending-count text from `$itemCount`, then a spacer, then a row with two `SummaryWidgets.heroAmount` calls. Each call gets the text from `MoneyFormat.formatMoney(this.$totals.toGet, false)` or `MoneyFormat.formatMoney(this.$totals.toGive, false)`. The class holds only the count and the `Totals`, so nothing can tell it to keep the figures off screen. The only way to hide them would be to pass fake totals, which misuses the data model.

I will add a boolean field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The known caller builds `new HeroSummaryContent(count, totals)` inside the `HeroCard` slot, so it still compiles and still shows real amounts.

When the flag is set, each amount argument becomes a fixed mask string instead of the formatted value. I considered adding an empty-text path inside `SummaryWidgets`, but that belongs to a different component. Dropping the row entirely would also change the card's height. Keeping the row and only swapping the text leaves the label strings (`lbl_pending_hero_get` / `lbl_pending_hero_give`), modifiers and layout untouched. The mask is applied to both amounts together, so it never reveals one figure while hiding the other. The pending-count line does not depend on the flag.

For example, with `toGet` of 1500 and `toGive` of 200 and the flag false, the widgets receive `formatMoney(1500, false)` and `formatMoney(200, false)`, the same as today. With the flag true, both widgets receive "••••" and `formatMoney` is not called. The plural line for an `$itemCount` of 3 is identical in both cases. The mask is written with `\u2022` escapes so the source encoding cannot affect it.

The comment above the two calls says both amounts are formatted with `formatMoney`, which stops being unconditionally true, so I will reword it. A test should check three things. The two-argument constructor must leave the flag false. With the flag set, neither amount text contains the formatted value. Swapping `toGet` and `toGive` must still only swap the two widgets.

@@ -30,10 +30,19 @@
      */
     public final int $itemCount;
     public final Totals $totals;
+    /** When true, both amounts are shown as AMOUNT_MASK instead of their formatted values. */
+    public final boolean $hideAmounts;
+
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
 
     public HeroSummaryContent(int itemCount, Totals totals) {
+        this(itemCount, totals, false);
+    }
+
+    public HeroSummaryContent(int itemCount, Totals totals, boolean hideAmounts) {
         this.$itemCount = itemCount;
         this.$totals = totals;
+        this.$hideAmounts = hideAmounts;
     }
 
     @Override
@@ -67,11 +76,11 @@
             }
             S.d_2.S(C0.j.d, composer, materialized);
             z.h0_2 rowScope = z.h0_2.a;
-            // Both amounts are formatted with formatMoney(..., false) and get identical
-            // rowScope.a(modifier, true) modifiers. Swapping toGet and toGive would only swap the
-            // two widgets.
-            SummaryWidgets.heroAmount(b4.b_2.P(R.string.lbl_pending_hero_get, composer), MoneyFormat.formatMoney(this.$totals.toGet, false), rowScope.a(modifier, true), composer, 0);
-            SummaryWidgets.heroAmount(b4.b_2.P(R.string.lbl_pending_hero_give, composer), MoneyFormat.formatMoney(this.$totals.toGive, false), rowScope.a(modifier, true), composer, 0);
+            // Both amounts are formatted with formatMoney(..., false), or both replaced by
+            // AMOUNT_MASK when $hideAmounts is set, and get identical rowScope.a(modifier, true)
+            // modifiers. Swapping toGet and toGive would only swap the two widgets.
+            SummaryWidgets.heroAmount(b4.b_2.P(R.string.lbl_pending_hero_get, composer), this.$hideAmounts ? AMOUNT_MASK : MoneyFormat.formatMoney(this.$totals.toGet, false), rowScope.a(modifier, true), composer, 0);
+            SummaryWidgets.heroAmount(b4.b_2.P(R.string.lbl_pending_hero_give, composer), this.$hideAmounts ? AMOUNT_MASK : MoneyFormat.formatMoney(this.$totals.toGive, false), rowScope.a(modifier, true), composer, 0);
             composer.q(true);
         } else {
             composer.M();
